An error notification is meant to be fixed once built, but its processing directives are not. Anyone holding a built notification can add, remove or clear directives through the map its getter returns. The builder has the opposite gap. Directives pile up across builds, and the only way to drop one is to reach into the live map and change it by hand. A reused builder therefore cannot cleanly produce a notification without an earlier directive.

Built notifications should have directives that cannot be changed. The builder should be able to check for a directive by name, remove one or several by name, clear them all, and replace them as a whole.

The notification stores its directive map as it gets it from the constructor, and `getProcessingDirectives` returns that stored map. The comment there says so plainly: a caller that changes the map changes the notification's directives. Everything else on the notification is a final field behind a getter. The directive map is the one hole through which a built notification can still be altered after `build` returns. A consumer that removes or adds an entry while handling the notification changes what every other holder of it sees.

On the builder side, the directive map is final and created with the builder. `addProcessingDirective` and `addProcessingDirectives` only ever put into it. The field comment says directives accumulate across build calls, and the header says the builder can be reused for further notifications. Put together, a reused builder can grow its directive set but never shrink it. The only escape is the builder's own `getProcessingDirectives`, which returns the live map. That works, but it is an unnamed back door rather than part of the builder's vocabulary.

Two examples show both problems. Add directives named A and B, build, and call the result n1. Today `n1.getProcessingDirectives().remove("A")` succeeds, and n1 now reports only B. Next, suppose the same builder should produce a notification carrying only B. Today that takes `builder.getProcessingDirectives().remove("A")` before building again. Under the new lines, the first call throws UnsupportedOperationException and n1 keeps A and B. The second case becomes `removeProcessingDirective("A")` followed by `build`, which yields a notification with only B, while n1 still carries both.

For the notification, I wrap the map in `Collections.unmodifiableMap` inside the private constructor, not in `build`. The constructor is the single place the field is assigned, so the field can never hold anything but a view, whatever path reaches it later. `build` still passes a fresh `ConcurrentHashMap` copy. The view therefore wraps a map that only this notification references, and nobody outside holds the underlying map to change it behind the view.

I considered copying the map on every `getProcessingDirectives` call instead. That would leave callers free to change their own copy. It would also cost an allocation on every read, and it would quietly change the contract: writes would seem to work but have no effect. A read-only view fails loudly on put, remove and clear, which makes any consumer that relied on mutating the directives visible at once. I think no such consumer probably exists, but that still has to be checked across the adapters.

The view keeps the rest of the notification's behaviour as it is. `getProcessingDirective` goes through the view's `get`, which delegates to the `ConcurrentHashMap`. An unknown name still gives null, and a null key still throws NullPointerException, so the comment on that method stays true. The view's `toString` delegates to the wrapped map, so the `processingDirectives=` part of the notification's `toString` prints exactly as before.

The builder gains five operations, all named after the directive methods it already has. `hasProcessingDirective` answers presence by name through `containsKey`. `removeProcessingDirective` drops one name. `removeProcessingDirectives` drops every name in a collection. `clearProcessingDirectives` empties the map. `setProcessingDirectives` replaces the whole set from a list. The removing and replacing methods return the builder, like every other mutator there, so they chain with the setters.

The builder's `getProcessingDirectives` keeps returning the live map, and its comment about changes showing up in the next build stays correct. Callers may already use it that way, and the builder is the place where mutation belongs. The new methods simply make the common cases explicit.

Null handling follows the map the builder already uses. `ConcurrentHashMap` throws NullPointerException for a null key in `containsKey` and `remove`, and I document that rather than add guards, which fits the file's style of validating nothing. A name that is not present is simply ignored by the remove methods, matching `Map.remove`.

`removeProcessingDirectives` takes a `Collection<String>`. Callers may hold names in a set or a list, and nothing about removal depends on order. That needs `java.util.Collection` imported next to `List`, along with `java.util.Collections` for the view. The method reference `this.processingDirectives::remove` resolves to the one-argument `remove`, since the consumer takes a single element. The method walks the collection in its iteration order. A null name part way through therefore throws after the earlier names are already gone, and the comment says so instead of pretending the operation is all-or-nothing.

`setProcessingDirectives` deserves more care, because clearing first and then filling would lose everything on a bad input. I fill a separate `ConcurrentHashMap` from the list, using the same replace-by-name rule as `addProcessingDirectives`, so the last directive for a name wins. Only after that succeeds do I clear the builder's map and `putAll` the replacement. A null list fails in `forEach`, and a null element fails at `getName`. A directive with a null name fails in the replacement's `put`. In each case the exception comes before the builder's map is touched, so the builder is left exactly as it was. For example, a builder holding A and B, given a list of C, A', C', ends with A' and C' only.

Several comments become wrong and need mending. The header now says the copy is exposed only as a read-only view and that the builder can drop or replace directives. The notification's field comment and constructor comment now mention the wrapping, since the constructor no longer stores every argument as given. The getter comment must stop promising that callers can change directives, and should instead state that writes throw UnsupportedOperationException. The builder field comment gains "until they are removed by name, cleared or replaced". The `build` comment covers removals, clears and replacements, which no more reach earlier notifications than additions did.

Nothing else a caller sees changes. The factory that obtains a builder through `newBuilder` keeps compiling and building the same notifications. Every existing method keeps its name, signature and return type. The only behaviour difference is the one the task asks for: writing through a built notification's directive map now throws.

A test should pin down several things. Put, remove and clear through a built notification's `getProcessingDirectives` throw UnsupportedOperationException, and lookups and `toString` still show the directives. After removing A from a builder holding A and B, the next build carries only B and the earlier notification still carries both. `clearProcessingDirectives` leads to a build with an empty map. `setProcessingDirectives` with a list containing a null element throws and leaves the previous directives in place. `hasProcessingDirective` reflects additions and removals in turn.

@@ -3,8 +3,9 @@
  * receiver, sender, message and conversation ids, message type, times, unique id, result, detail
  * text, and processing directives keyed by name. Nothing is validated, so any field may be left
  * null, and only the message type getter wraps its value in an Optional. build hands the
- * constructor a fresh copy of the builder's directive map, so the builder can keep collecting
- * directives and be reused for further notifications.
+ * constructor a fresh copy of the builder's directive map, which the notification exposes only
+ * as a read-only view, so the builder can keep collecting directives, drop or replace them by
+ * name, and be reused for further notifications without touching earlier ones.
  */
 package de.callalor.xp.adapter.api.messages.internal;
 
@@ -20,6 +21,8 @@
 import de.callalor.xp.adapter.api.domainvalues.SenderId;
 import de.callalor.xp.adapter.api.messages.ErrorNotification;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,8 +38,8 @@
     private final ReceptionTime receptionTime;
     private final CreationTime creationTime;
     /**
-     * Keyed by directive name; it is a ConcurrentHashMap copy taken in build, so it holds no null
-     * keys or values.
+     * Keyed by directive name; it is a read-only view of a ConcurrentHashMap copy taken in build,
+     * so it holds no null keys or values and nobody can change it after the notification exists.
      */
     private final Map<String, ProcessingDirective> processingDirectives;
     private final MessageUniqueId messageUniqueId;
@@ -44,8 +47,9 @@
     private final String resultDetailText;
 
     /**
-     * Stores every argument as given, with no null checks; it is reached only through the builder
-     * because the constructor is private.
+     * Stores every argument as given, with no null checks, except that the directive map is
+     * wrapped in a read-only view; it is reached only through the builder because the constructor
+     * is private.
      */
     private ErrorNotificationImpl(ReceiverId receiverId, SenderId senderId, MessageId messageId, ConversationId conversationId, MessageType messageType, ReceptionTime receptionTime, CreationTime creationTime, Map<String, ProcessingDirective> processingDirectives, MessageUniqueId messageUniqueId, ErrorNotificationResultEnum result, String resultDetailText) {
         this.receiverId = receiverId;
@@ -55,7 +59,7 @@
         this.messageType = messageType;
         this.receptionTime = receptionTime;
         this.creationTime = creationTime;
-        this.processingDirectives = processingDirectives;
+        this.processingDirectives = Collections.unmodifiableMap(processingDirectives);
         this.messageUniqueId = messageUniqueId;
         this.result = result;
         this.resultDetailText = resultDetailText;
@@ -108,8 +112,10 @@
     }
 
     /**
-     * Returns the stored map itself rather than a copy, so a caller that changes it changes this
-     * notification's directives.
+     * Returns the stored read-only view; reading through it is cheap and needs no copy, while put,
+     * remove, clear and the like throw UnsupportedOperationException, so a built notification's
+     * directives stay as build left them. The underlying ConcurrentHashMap belongs to this
+     * notification alone, so nothing changes it behind the view.
      */
     @Override
     public Map<String, ProcessingDirective> getProcessingDirectives() {
@@ -171,8 +177,9 @@
         private ReceptionTime receptionTime;
         private CreationTime creationTime;
         /**
-         * Final and created with the builder, so directives accumulate across build calls.
-         * ConcurrentHashMap rejects null names and null directives with NullPointerException.
+         * Final and created with the builder, so directives accumulate across build calls until
+         * they are removed by name, cleared or replaced as a whole. ConcurrentHashMap rejects null
+         * names and null directives with NullPointerException.
          */
         private final Map<String, ProcessingDirective> processingDirectives = new ConcurrentHashMap<>();
         private MessageUniqueId messageUniqueId;
@@ -277,6 +284,59 @@
             return this;
         }
 
+        /**
+         * Tells whether a directive with the given name has been added and not removed since. A
+         * null name throws NullPointerException, as ConcurrentHashMap.containsKey does.
+         */
+        public boolean hasProcessingDirective(final String name) {
+            return this.processingDirectives.containsKey(name);
+        }
+
+        /**
+         * Drops the directive with the given name, so the next build no longer carries it. A name
+         * that is not present leaves the builder unchanged; a null name throws
+         * NullPointerException from ConcurrentHashMap.remove.
+         */
+        public ErrorNotificationBuilder removeProcessingDirective(final String name) {
+            this.processingDirectives.remove(name);
+            return this;
+        }
+
+        /**
+         * Drops every directive whose name is in the given collection, in its iteration order.
+         * Names that are not present are skipped. A null collection throws NullPointerException
+         * from forEach, and a null name throws it from ConcurrentHashMap.remove once reached, so
+         * the names before it are already gone.
+         */
+        public ErrorNotificationBuilder removeProcessingDirectives(final Collection<String> names) {
+            names.forEach(this.processingDirectives::remove);
+            return this;
+        }
+
+        /**
+         * Drops all directives collected so far, so a reused builder starts the next notification
+         * without any of them.
+         */
+        public ErrorNotificationBuilder clearProcessingDirectives() {
+            this.processingDirectives.clear();
+            return this;
+        }
+
+        /**
+         * Replaces all directives collected so far with the given list, applying the same
+         * replace-by-name rule as addProcessingDirectives, so within the list the last directive
+         * for a name wins. The replacement map is filled before the builder's map is touched, so a
+         * null list, a null element or a directive with a null name throws NullPointerException
+         * and leaves the builder's directives exactly as they were.
+         */
+        public ErrorNotificationBuilder setProcessingDirectives(final List<ProcessingDirective> processingDirectives) {
+            final Map<String, ProcessingDirective> replacement = new ConcurrentHashMap<>();
+            processingDirectives.forEach(processingDirective -> replacement.put(processingDirective.getName(), processingDirective));
+            this.processingDirectives.clear();
+            this.processingDirectives.putAll(replacement);
+            return this;
+        }
+
         public MessageUniqueId getMessageUniqueId() {
             return messageUniqueId;
         }
@@ -305,8 +365,9 @@
         }
 
         /**
-         * Every call passes a copy of the map, so later directives do not change earlier
-         * notifications.
+         * Every call passes a copy of the map, so later additions, removals, clears and
+         * replacements do not change earlier notifications, and the notification itself hands the
+         * copy out only as a read-only view.
          */
         public ErrorNotification build() {
             return new ErrorNotificationImpl(
